The long-press menu on the history grid only offers share and delete, so there is no way to see what a saved image actually is: its name, size, type or when it was saved. The query already reads these columns for every row but never shows them. Please add a details choice to that menu that shows this information in a simple dialog.

Today a long press on a grid cell builds a two-entry array of actions, "分享" and "删除", and hands the chosen index to onOptionSelected. Index 0 shares the URI with its mimeType and index 1 goes to the delete confirmation. Any other index does nothing. Meanwhile queryImages fills displayName, size and dateModified on every ImageItem, and the class comment says outright that these fields appear only in toString. So the data users would want before deciding to share or delete an image is already in memory, and nothing surfaces it. The gap is purely in the menu and in a way to present the values.

The natural place for this is the same long-press dialog, as a third action "详情". The existing dispatch on `which` already expects more indices to fall through harmlessly, so a new `which == 2` branch fits without touching the share or delete paths. The order of the existing entries stays the same, so index 0 still shares and index 1 still deletes. I considered putting the details under the grid cells as captions, but that means changing the item layout and the adapter's convert, and it crowds a 3-column grid. An on-demand AlertDialog matches how this screen already confirms deletion, and it keeps the change inside this class.

For formatting I use Formatter.formatFileSize for the byte count, which localises units, and a SimpleDateFormat with the default locale for the time. MediaStore's DATE_MODIFIED is stored in seconds, so the value has to be multiplied by 1000 before building a Date. A value of 0 would otherwise print as the 1970 epoch, so when dateModified is not positive the dialog shows "未知" instead. displayName and mimeType can come back null from the cursor, and in that case string concatenation prints "null". That is tolerable for a read-only info dialog, and I won't invent fallbacks for it. The new imports go into the android and java blocks, and both the ImageItem comment and the onOptionSelected comment have to change, because they state which fields are used and which indices are handled.

As an example, take an item with size 2048, mimeType "image/jpeg" and dateModified 1700000000, long-pressed and with "详情" picked. Today the array has only two entries, so index 2 can never arrive and no details exist anywhere. With the change, index 2 opens a dialog titled "详情". It shows the display name, a kilobyte-scaled size string, "image/jpeg", and 2023-11-14 22:13:20 when the default timezone is UTC. An item with dateModified 0 shows "修改时间：未知" rather than a 1970 date.

A test can long-press the first item in the Robolectric-built activity and check that the options dialog now lists three entries. Picking the third should produce a dialog whose message contains the formatted size and the mime type. Picking the first two should still share and open the delete confirmation exactly as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,8 +42,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,8 +57,8 @@
     private BaseQuickAdapter<ImageItem, BaseViewHolder> imageAdapter;
 
     /**
-     * One MediaStore row; only uri and mimeType are used for display, sharing and deletion, and
-     * the other fields appear only in toString.
+     * One MediaStore row; uri and mimeType are used for display, sharing and deletion, and
+     * displayName, size, dateModified and mimeType are shown in the details dialog.
      */
     private static class ImageItem {
         public String displayName;
@@ -155,20 +159,41 @@
     }
 
     /**
-     * which is the index into the actions array built in onItemLongClick: 0 shares and 1 asks to
-     * delete; any other value does nothing.
+     * which is the index into the actions array built in onItemLongClick: 0 shares, 1 asks to
+     * delete and 2 shows the details; any other value does nothing.
      */
     private void onOptionSelected(ImageItem imageItem, DialogInterface dialog, int which) {
         if (which == 0) {
             AppUtils.shareFile(this, imageItem.uri, imageItem.mimeType);
         } else if (which == 1) {
             confirmDelete(imageItem);
+        } else if (which == 2) {
+            showDetails(imageItem);
         }
+    }
+
+    /**
+     * dateModified is in seconds as MediaStore stores it; a value that is not positive is shown
+     * as unknown instead of the epoch.
+     */
+    private void showDetails(ImageItem imageItem) {
+        String modified = imageItem.dateModified > 0
+                ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(imageItem.dateModified * 1000L))
+                : "未知";
+        String message = "名称：" + imageItem.displayName + "\n"
+                + "大小：" + Formatter.formatFileSize(this, imageItem.size) + "\n"
+                + "类型：" + imageItem.mimeType + "\n"
+                + "修改时间：" + modified;
+        new AlertDialog.Builder(this)
+                .setTitle("详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create().show();
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         ImageItem item = imageAdapter.getItem(position);
-        String[] actions = new String[]{"分享", "删除"};
+        String[] actions = new String[]{"分享", "删除", "详情"};
         new AlertDialog.Builder(this)
                 .setTitle("选项")
                 .setItems(actions, (dialog, which) -> onOptionSelected(item, dialog, which))
